Text taken from a string resource can only be read or shown exactly as it is written. A message such as "%1$d tries left" therefore reaches the user with its placeholder visible, unless each caller fetches the text and formats it by hand. Callers should be able to supply values when they read a resource string, show it as a toast, or use it as the fallback for an empty error message. They should also be able to read count-dependent wording. A message that cannot be formatted must not crash a toast. Existing calls keep their present meaning.

The resource helpers here are thin. getResString on an Int calls resources.getString with the id and nothing else, and parseToString only forwards to it. That suits fixed text, but it gives no way to pass values, so a resource with a placeholder comes back as its raw pattern. The platform method has a form that takes format arguments; these helpers simply never offer it.

The same gap runs through the toasts. Int.showToast hands the id straight to the resource-id form of Toast.makeText, which leaves no point at which a value could go in. showErrorToast accepts only a ready String as its fallback, so a caller whose fallback lives in resources has to resolve it, and format it, before knowing whether it is needed. If that resolving fails, it fails in the caller, outside the try block that the toast helpers use to discard exceptions.

For reading text, an overload of getResString with a vararg of values is the natural fit. It keeps the name callers already know, and a call with no arguments still resolves to the existing function, because Kotlin prefers a candidate without a vararg when both apply. Java callers that pass only the id also keep the fixed form for the same kind of reason. parseToString is an alias today, so it gets the matching overload; otherwise the two names would stop being interchangeable as soon as a value is involved.

Take a resource whose text is "%1$d tries left". Today getResString() on its id returns "%1$d tries left", and showToast() on the id puts that same text on screen. With the new overload, getResString(3) returns "3 tries left", while getResString() without arguments still gives the raw pattern. I want that second half to hold, since some caller may be doing its own formatting on the returned text.

The toast is where reusing the name would be a mistake. Int.showToast already takes an Int, the duration. If I add a vararg form under the same name, showToast(3) on that id looks like a request to fill in 3 but binds to the duration parameter, and the user sees the raw pattern. Nothing would warn about it, and counts are exactly the values people pass most. A separate name, showFormattedToast, removes the trap. Its duration comes after the vararg, so it can only be given by name, and showFormattedToast(3) always means the value 3.

There is an edge case with an empty argument list. It can arrive through a spread array, and showErrorToast with a bare resource id does exactly that when it forwards its arguments. Formatting with no arguments still parses the text, so a resource reading "Done 100%" would throw on the lone percent sign even though nobody asked for formatting. I therefore have the vararg getResString fall back to the plain one when formatArgs is empty. "Done 100%" then comes back untouched, and forwarding an empty array is safe.

A mismatch between text and values is a different matter. If the resource expects a number and receives a word, getString throws, and the reading helpers should let that through, just as a bad id surfaces from getResString today. The toast must behave like its siblings instead, so showFormattedToast resolves the text inside its try block. A bad pattern, a wrong argument type or a missing resource then shows nothing, which matches how Int.showToast already treats a failure.

For showErrorToast I add an overload that takes a resource id and optional values. It makes the same choice as the String version: a non-empty receiver is shown as it is, and an empty one leads to the fallback. The order matters, because the id is resolved only in the empty branch. With "Timeout" as the receiver, the toast says "Timeout" and the resource is never touched. With "" as the receiver, the id from the example and the value 3, it says "3 tries left". A String argument and an Int argument cannot be confused, so calls to the existing version resolve as before.

Wording that depends on a count needs its own lookup, because plural resources are a separate kind and getString does not select among their forms. getResQuantityString takes the quantity and then the values. The quantity only picks the form; it is not inserted into the text. That follows the platform method, and it is easy to trip over, so the comment says that a count to be displayed must also be passed as a value. I considered inserting it automatically, but that would be wrong for patterns whose first placeholder is something else. It leaves text unformatted when no values are given, in line with the string version.

I do not add a toast variant for plurals. The result is a String, and String already has the toast helper, so the two combine without more surface. The cost is that a failed plural lookup surfaces in the caller, which I think is acceptable for a reading helper. One more difference is worth knowing: the formatted toast goes through a plain String, so styling in a resource is lost there, while Int.showToast keeps handing the id to Toast.makeText as it does now.

The comments need care too. The summary at the top of the file should say that placeholders are filled only where arguments are given, and the comment on Int.showToast should point to the formatted variant, since its parameter is the one that invites the mistake. No new import is needed: Toast, TextUtils, ToastHelper and the application accessor are all in use already.

Tests should pin the resolution as much as the output. The no-argument getResString must return the raw pattern, the call with 3 must return the filled text, and an empty spread over "Done 100%" must not throw. For toasts, showToast with an Int must still treat it as a duration, showFormattedToast must swallow a mismatched value, and showErrorToast with a non-empty receiver and an invalid id must still show the receiver. A plural case with quantity 1 and another with 5, in a locale that separates the two, covers the last helper.

@@ -3,7 +3,8 @@
  * toasts. All of them use the application context from CMLogicFactory rather than a context passed
  * in. The toast helpers build a Toast and hand it to ToastHelper.a inside a try block that
  * discards any exception, and showErrorToast picks either the receiver or a fallback message
- * before delegating to them.
+ * before delegating to them. Placeholders in a string resource are filled only by the functions that
+ * take formatArgs; all the others return or show the resource text as it stands.
  */
 package cm.logic.utils
 
@@ -24,6 +25,19 @@
 }
 
 /**
+ * 获取指定 id 资源字符串，并用 formatArgs 填充占位符
+ *
+ * Throws if the values do not fit the placeholders of the resource.
+ */
+fun Int.getResString(vararg formatArgs: Any): String {
+    // An empty spread array lands here too. Formatting would still parse the text then, and a
+    // literal percent sign as in "100%" would throw.
+    if (formatArgs.isEmpty()) return this.getResString()
+
+    return CMLogicFactory.getApplication().resources.getString(this, *formatArgs)
+}
+
+/**
  * 获取指定 id 资源颜色值
  */
 fun Int.getResColor(): Int {
@@ -32,6 +46,20 @@
 
 fun Int.getDimens(): Float {
     return CMLogicFactory.getApplication().resources.getDimension(this)
+}
+
+/**
+ * 获取指定 id 复数资源字符串，并用 formatArgs 填充占位符
+ *
+ * quantity only selects the plural form. To show the count in the text, pass it in formatArgs as
+ * well.
+ */
+fun Int.getResQuantityString(quantity: Int, vararg formatArgs: Any): String {
+    val resources = CMLogicFactory.getApplication().resources
+    // Without values the text is returned unformatted, as in getResString.
+    if (formatArgs.isEmpty()) return resources.getQuantityString(this, quantity)
+
+    return resources.getQuantityString(this, quantity, *formatArgs)
 }
 
 /**
@@ -80,12 +108,28 @@
     return this.getResString()
 }
 
+fun Int.parseToString(vararg formatArgs: Any): String {
+    return this.getResString(*formatArgs)
+}
+
 /**
  * An empty receiver falls back to defaultMessage; defaultMessage itself is not checked.
  */
 fun String.showErrorToast(defaultMessage: String) {
     if (TextUtils.isEmpty(this)) {
         defaultMessage.showToast()
+    } else {
+        this.showToast()
+    }
+}
+
+/**
+ * Same choice with a string resource as the fallback. The resource is resolved and filled with
+ * formatArgs only when the receiver is empty.
+ */
+fun String.showErrorToast(defaultMessageId: Int, vararg formatArgs: Any) {
+    if (TextUtils.isEmpty(this)) {
+        defaultMessageId.showFormattedToast(*formatArgs)
     } else {
         this.showToast()
     }
@@ -115,7 +159,7 @@
 
 /**
  * Here the receiver is a string resource id, resolved through the resource-id overload of
- * Toast.makeText.
+ * Toast.makeText. The only argument is the duration; use showFormattedToast to fill placeholders.
  */
 fun Int.showToast(
     duration: Int = Toast.LENGTH_SHORT
@@ -125,3 +169,21 @@
     } catch (e: Exception) {
     }
 }
+
+/**
+ * Shows the string resource with its placeholders filled from formatArgs. It does not share the
+ * name showToast because a single Int value would be taken as the duration there. Here duration
+ * follows the vararg and can only be passed by name.
+ */
+fun Int.showFormattedToast(
+    vararg formatArgs: Any,
+    duration: Int = Toast.LENGTH_SHORT
+) {
+    // The text is resolved inside the try block, so values that do not fit the placeholders show
+    // nothing instead of reaching the caller.
+    try {
+        val message = this.getResString(*formatArgs)
+        ToastHelper.a(Toast.makeText(CMLogicFactory.getApplication(), message, duration))
+    } catch (e: Exception) {
+    }
+}
